The good detail tests repeat the mechanics of reaching into the page. The intent for opening a good is built twice, the cast that gets at a list's rows is written three times, the chain that finds the heart's current icon three times, and the conversion of a view's text nine times. The expected values are buried in that noise, and a change in how the page is opened or read means several matching corrections. Each of these should be expressed once, so the tests read as statements about the page. Every existing check and wait must stay as strict as it is now.

The tests here say simple things about a page: this name, that price, this many comments, a full or an empty heart. The way they say them is heavy. Nine expressions end in getText().toString(), three cast an adapter to BaseQuickAdapter to reach getData(), three walk from imgLove through shadowOf to getCreatedFromResId(), and two build the same Intent with shopCode and pluCode. None of this is wrong, but it hides what differs from one check to the next.

The opening code shows the cause best. open takes only a pluCode and fixes the shop at 21, then blocks until the guess-you-like list has rows. The unknown-good test needs shop 174 and a page where that list probably never fills, so it cannot use open and copies the intent and the activity start instead. Two jobs sit in one method, starting the page and waiting for it, and only one of them is common to every test.

So I split them. launch takes both codes, builds the intent, runs setup() and returns the activity. open becomes launch("21", pluCode) followed by the same wait. Giving open a second parameter for the shop would not be enough, because the unknown-good test must not wait for rows, and a flag to switch the wait off would be harder to read than two short methods.

Taking the two inputs through: open("P1003") today puts "21" and "P1003" in the intent, sets the activity up and waits; afterwards launch gets "21" and "P1003", puts the same two extras under the same keys, and open waits on the same condition. For the unknown good, the present lines put "174" and "P1001" and call setup(); launch("174", "P1001") does exactly that and also calls get(), whose result the test ignores. The toast wait that follows is untouched.

For the rows I add items, which does the cast and returns getData() as a List<?>. Its parameter is a plain Object. A RecyclerView parameter would read slightly better, but it needs another import, and all the helper needs is something it can cast. The loop over the guess-you-like goods already takes each element as an Object and casts it to GoodBean, so a wildcard list suits it, and the comment check only needs size().

The null check in open has to stay, and stay first. Before the page installs its adapter, getAdapter() gives null; the left side of the && is then false and the wait goes round again. Without it, items would receive null and getData() would throw. The present comment says the check keeps the cast from failing, but casting null is legal in Java and it is the call after it that breaks, so I reword the comment to say what the check really protects.

The text helper takes a TextView and returns getText().toString(). I keep the conversion to String on purpose: assertEquals between a String and some other CharSequence can fail even when the characters match, and "(2)".equals(...) would be false for the same reason. With text, the comment count is still compared as the string "(2)" and the price as "29.90". The binding fields are named tv, so they are probably TextViews or subclasses of it; compiling will settle that. In the share sheet I leave the explicit cast on findViewById, so the argument type does not hang on how that method is declared.

heartIcon takes the activity and not a drawable, because the drawable changes when the heart is tapped. The two waits call it inside their lambdas, so each round fetches the current drawable from imgLove again, just as the long chain does now. Reading the icon once before the wait and comparing the stored number would never see the change. The three comparisons keep their values: ic_love_nor at first, ic_love after one tap, ic_love_nor again after the second.

I leave some repetition alone. The four promotion and comment-count conditions stay joined in one wait, because they can fill in after the good itself and the test needs them all true together. The toast comparisons are short already and keep the expected message at the front. The banner count is read in only one place, so a name for it would gain nothing.

No new case is needed, since the behaviour under test does not move; what matters is that the existing tests still pin the same things. I want to check that every expected literal survives unchanged, that the comment list is still required to hold exactly 1 row, and that the unknown-good test still starts the page without waiting for rows. I also correct the description above open: it promises to wait for all the parts, while its condition only looks at the guess-you-like list.

@@ -54,15 +54,35 @@
         user = TestServer.signIn("13800000005");
     }
 
-    /** Opens the page as the lists do (shopCode + pluCode) and waits for all its parts. */
+    /** Opens the page as the lists do (shopCode + pluCode), without waiting for any of its parts. */
+    private static GoodDetailActivity launch(String shopCode, String pluCode) {
+        Intent intent = new Intent().putExtra("shopCode", shopCode).putExtra("pluCode", pluCode);
+        return Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens a good of shop 21 and waits for the guess-you-like list to fill. */
     private GoodDetailActivity open(String pluCode) {
-        Intent intent = new Intent().putExtra("shopCode", "21").putExtra("pluCode", pluCode);
-        GoodDetailActivity a = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
+        GoodDetailActivity a = launch("21", pluCode);
         // The adapter is null until the page installs it, so the null check comes first and keeps
-        // the cast from failing.
+        // items from reading the rows of a missing adapter.
         TestServer.await(() -> a.binding.rvLove.getAdapter() != null
-                && ((BaseQuickAdapter<?, ?>) a.binding.rvLove.getAdapter()).getData().size() > 0);
+                && items(a.binding.rvLove.getAdapter()).size() > 0);
         return a;
+    }
+
+    /** The rows held by one of the page's list adapters. */
+    private static List<?> items(Object adapter) {
+        return ((BaseQuickAdapter<?, ?>) adapter).getData();
+    }
+
+    /** The text a view shows, as a String so that it can be compared with equals. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The resource id of the icon the heart shows at this moment. */
+    private static int heartIcon(GoodDetailActivity a) {
+        return shadowOf(a.binding.imgLove.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -77,25 +97,25 @@
         // back as the 99 and 10 in the first promotion line.
         acts.add(JsonParser.parseString("{activityName:'满99减10',shopCode:'21',activityRelationAmount:99,youhuiMoney:10}").getAsJsonObject());
         GoodDetailActivity a = open("P1001");
-        assertEquals("红富士苹果", a.binding.tvName.getText().toString());
-        assertEquals("29.90", a.binding.tvPrice.getText().toString());
-        assertEquals("月销量:86件", a.binding.tvSale.getText().toString());
-        assertEquals("库存：120件", a.binding.tvStorenum.getText().toString());
+        assertEquals("红富士苹果", text(a.binding.tvName));
+        assertEquals("29.90", text(a.binding.tvPrice));
+        assertEquals("月销量:86件", text(a.binding.tvSale));
+        assertEquals("库存：120件", text(a.binding.tvStorenum));
         // getRealCount counts the banner's own images, two here, without the copies a looping
         // banner adds.
         assertEquals(2, a.binding.banner.getRealCount());
         // The comment count and the three promotion lines are checked in one await because they
         // can fill in after the good itself.
-        TestServer.await(() -> "(2)".equals(a.binding.tvCommentNum.getText().toString())
-                && "全店满99元减10元".equals(a.binding.tvCoupononeDes.getText().toString())
-                && "限时8.5折".equals(a.binding.tvCoupontwoDes.getText().toString())
-                && "水果节 第二件半价".equals(a.binding.tvCouponthreeDes.getText().toString()));
+        TestServer.await(() -> "(2)".equals(text(a.binding.tvCommentNum))
+                && "全店满99元减10元".equals(text(a.binding.tvCoupononeDes))
+                && "限时8.5折".equals(text(a.binding.tvCoupontwoDes))
+                && "水果节 第二件半价".equals(text(a.binding.tvCouponthreeDes)));
         // The count shows two comments, but the detail page lists just one of them.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) a.binding.rvComment.getAdapter()).getData().size());
+        assertEquals(1, items(a.binding.rvComment.getAdapter()).size());
 
         // Guess you like: the same top category first, best sellers first, the good itself left out.
         List<String> like = new ArrayList<>();
-        for (Object g : ((BaseQuickAdapter<?, ?>) a.binding.rvLove.getAdapter()).getData()) {
+        for (Object g : items(a.binding.rvLove.getAdapter())) {
             like.add(((GoodBean) g).getPluCode());
         }
         // The good being viewed, P1001, is absent, and P1004 leads as the best seller of the same
@@ -117,10 +137,10 @@
         GoodDetailActivity a = open("P1003");
         // The heart starts on the ic_love_nor icon because P1003 is not yet among this user's
         // favourites.
-        assertEquals(R.mipmap.ic_love_nor, shadowOf(a.binding.imgLove.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_love_nor, heartIcon(a));
 
         a.binding.flLove.performClick();
-        TestServer.await(() -> shadowOf(a.binding.imgLove.getDrawable()).getCreatedFromResId() == R.mipmap.ic_love);
+        TestServer.await(() -> heartIcon(a) == R.mipmap.ic_love);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // After the first tap the server holds a collection for P1003 tied to the signed-in user's
         // code.
@@ -128,7 +148,7 @@
         assertEquals(user.get("userCode"), ct.get("userCode"));
 
         a.binding.flLove.performClick();
-        TestServer.await(() -> shadowOf(a.binding.imgLove.getDrawable()).getCreatedFromResId() == R.mipmap.ic_love_nor);
+        TestServer.await(() -> heartIcon(a) == R.mipmap.ic_love_nor);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         // The second tap deletes that record, so the lookup by pluCode finds nothing.
         assertNull(server.db.find("collections", "pluCode", "P1003"));
@@ -138,8 +158,7 @@
     public void anUnknownGoodIsAnsweredWithTheServersMessage() {
         // P1001 with shop 174 matches no good, so the page shows the server's own message as a
         // toast instead of the good.
-        Intent intent = new Intent().putExtra("shopCode", "174").putExtra("pluCode", "P1001");
-        Robolectric.buildActivity(GoodDetailActivity.class, intent).setup();
+        launch("174", "P1001");
         TestServer.await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -157,7 +176,7 @@
         DialogFragment dialog = (DialogFragment) a.getFragmentManager().findFragmentByTag("dialog");
         // AppContext.api must already be set for the WeChat option to have anything to ask.
         assertNotNull(AppContext.api);
-        assertEquals("红富士苹果", ((TextView) dialog.getView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("红富士苹果", text((TextView) dialog.getView().findViewById(R.id.tv_name)));
 
         dialog.getView().findViewById(R.id.ll_wx).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
